Once an activity built on the base class stops, `getDownloader` keeps returning the downloader service it held while bound. Leaving the activity unbinds the service, yet the reference stays. Because of this:

- background work or a late callback can keep driving a service the activity no longer binds;
- after the activity comes back, the old instance is handed out before the new connection arrives;
- the method's own comment promises null whenever no connection is live.

The downloader should only be available while this activity actually holds a binding to it, and null at every other time.

The base activity binds the downloader service in `onStart` and unbinds it in `onStop`. The `ServiceConnection` stores the service in `mDownloader` and sets `mServiceConnected` when the connection arrives. It clears both only in `onServiceDisconnected`. `getDownloader` returns `mDownloader` as it stands. Its comment says the result is null before the service connects and after it disconnects.

The gap is in how Android reports the end of a binding. `unbindService` does not call `onServiceDisconnected`. That callback fires only when the connection is lost unexpectedly, for example when the hosting process dies. So the normal path, `onStart` → connected → `onStop` → unbind, never reaches the only code that clears the reference.

Take a concrete run. After `onStart` and `onServiceConnected`, `mServiceBinded` is true, `mServiceConnected` is true and `mDownloader` is the service instance, call it S. After `onStop`, `mServiceBinded` is false. `mServiceConnected` is still true and `mDownloader` is still S, so `getDownloader` returns S even though the activity holds no binding.

If the user returns, `onStart` binds again. In the window before the new `onServiceConnected` arrives, `getDownloader` still returns S rather than null. The comment's promise is broken in both states.

There is a second sign of the same problem. `mServiceConnected` is written in both callbacks but never read anywhere in the class. It was clearly meant to describe whether a live connection exists, yet nothing consults it, and it also goes stale on unbind.

The fix I want keeps the connection state tied to the binding. I will put the clearing of `mDownloader` and `mServiceConnected` in one private method. Both `onServiceDisconnected` and `onStop` will call it, so the two ways a binding can end reset the same fields in the same way. In `onStop` the call goes after the `mServiceBinded` block and runs unconditionally. If `bindService` failed, there was never a connection, and clearing already-null state is harmless.

`getDownloader` will then return `mDownloader` only when `mServiceConnected` is true. Strictly, clearing both fields together already guarantees that `mDownloader` is null whenever the flag is false. Reading the flag still makes the contract explicit and finally gives the field a reader. I will also rewrite the `getDownloader` comment to name the stopped case, and add a short comment at the field declarations saying that these fields describe only the current binding.

I considered two alternatives the code suggests. One is to null the fields directly inside the `if (mServiceBinded)` block. That would duplicate the two assignments from `onServiceDisconnected`, and any future field would need updating in two places, so a single helper is cleaner. The other is to call `onServiceDisconnected` on the connection object ourselves. That would misrepresent what happened, and subclasses or readers would reasonably expect that callback to mean an unexpected loss.

Edge cases follow. A repeated `onStop` still skips `unbindService` because `mServiceBinded` is false. Calling the release helper again is idempotent. A failed `bindService` in `onStart` leaves everything null, as it already did.

The helper only touches plain fields. The `ServiceConnection` callbacks and the lifecycle methods all run on the main thread, so no extra synchronisation is needed beyond what exists now. Nothing about binding, starting the service or the unbind order changes. `startService` in `onCreate` still keeps the service alive, so the service itself is unaffected; only this activity's handle to it is dropped.

For callers, the visible difference is that `getDownloader` returns null after the activity stops, and between a restart and the new connection. One activity that subclasses this base manages its own separate service connection and lifecycle overrides, and that is unaffected. Code that fetches the downloader while the activity is resumed gets the same instance as before. Code that cached the result across `onStop` is probably already expected to handle null, since the documented contract allows it.

A test should drive an activity through start, a simulated `onServiceConnected` with a `LocalBinder`, and `onStop`. It should assert that `getDownloader` is null afterwards. Today it returns the bound instance.

A second test should call start again without delivering the connection and assert null. It should then deliver the connection and assert the new instance. A third case should deliver `onServiceDisconnected` while started and assert null, confirming the shared helper still covers the unexpected-loss path.

@@ -60,6 +60,8 @@
 
     public ImageFetcher mImageFetcher;
 
+    // mServiceConnected and mDownloader describe the current binding only. They are cleared
+    // whenever that binding ends, whether onStop unbinds or the connection is lost.
     private boolean mServiceConnected = false;
     private boolean mServiceBinded = false;
     private DownloaderService mDownloader;
@@ -95,6 +97,9 @@
             // IllegalArgumentException.
             mServiceBinded = false;
         }
+        // unbindService never calls onServiceDisconnected, so the reference taken while bound has
+        // to be dropped here. Otherwise a stopped activity keeps handing out the service.
+        releaseDownloader();
     }
 
     private ServiceConnection mDownloaderConnection = new ServiceConnection() {
@@ -109,10 +114,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // getDownloader returns null from here until the service connects again.
-            mDownloader = null;
-            mServiceConnected = false;
+            releaseDownloader();
         }
     };
+
+    /**
+     * Forgets the connected service. Called from both ways a binding ends, an unbind in onStop and
+     * an unexpected disconnect, so getDownloader never returns a service this activity no longer
+     * binds. Safe to call when nothing is connected.
+     */
+    private void releaseDownloader() {
+        mDownloader = null;
+        mServiceConnected = false;
+    }
 
     protected boolean hasAutoRefresh() {
         return false;
@@ -215,10 +229,11 @@
     }
 
     /**
-     * Null before the service connects and after it disconnects.
+     * Null before the service connects, after it disconnects, and after onStop has unbound it
+     * until the next connection arrives.
      */
     public DownloaderService getDownloader() {
-        return mDownloader;
+        return mServiceConnected ? mDownloader : null;
     }
 
 }
